Tests built on this base can wait for something to happen, but they have no way to check that something does not happen. A test that wants to show that a second tap sends no second request, or that no popup comes up, can only look once, and it passes before the background answer has had time to arrive. Add a check, `assertStays(condition)`, that keeps the app running for one second and fails as soon as the condition breaks, saying roughly how long it held. Existing waits and the clean-up after each test must behave as they do now.

The base gives its tests one tool for timing, `await`. Its own comment says that it runs the main looper until the condition holds and fails after five seconds. That suits a test that expects something to arrive, and the callers use it that way: one waits until the server's `feedComments` is no longer empty, another until a popup with a given text is there. Nothing here covers the opposite claim, that a state which is right now will still be right once the background work has had its say.

The cause lies in how `await` ends. The moment `condition.getAsBoolean()` is true, it returns. For a positive claim that is exactly right. For a negative one it is useless, because "there is still only one comment" is true at the first look, whether or not a second request is on its way. A plain assertion has the same flaw. The requests run on background threads and answer on the main thread, so a single look right after a tap sees the state before any answer.

Take a test that sends one comment, awaits it, taps again and wants to know that the list still has size 1. Suppose a faulty screen sends a second comment that reaches the server about 200 ms later. With what is there now, `await(() -> size == 1)` returns on its first check and the test passes. With `assertStays(() -> size == 1)`, the condition is looked at after every 20 ms pause, so roughly the tenth pass finds size 2 and the test fails with a message close to "held for only 180 ms". The figure counts passes and not wall time, so it is a little low when a sleep overruns.

The second example is work the app posts to the main looper with a delay of 500 ms. The new check has to move the looper's clock as well as wait, otherwise such a post never comes due and the check passes for the wrong reason. I therefore use `idleFor` with the same 20 ms that each pass sleeps, the call the clean-up already makes with 100 ms. The post comes due in the 25th pass, and if it breaks the condition the message reads "held for only 480 ms".

I count passes and do not compare against a deadline as `await` does. With a deadline, a slow machine gets through fewer passes in a second, and the looper's clock then moves by less than a second, so a delayed post might or might not be reached depending on load. Fifty passes of 20 ms always move the looper by exactly 1000 ms and sleep for at least about as long in real time. The price is that a passing check costs at least a second, which I accept and state in the comment so that people use it sparingly.

I considered giving `await` a flag or a minimum holding time, but the two have opposite endings: one stops at the first true, the other at the first false. Folding them together would make each call harder to read and would put the many existing calls at risk. A separate method keeps `await` with its signature, its limit and its "timed out" message. A sentence in its comment points to the new check, since that is where somebody looking for it will start.

The condition is checked once before the first pass, with its own message. If it is already false, the test has probably forgotten to await its starting state, and "held for only 0 ms" would send the reader after a race that is not there. I do not let the check wait for the condition to become true first. That would blur what is being claimed, and a test can call `await` just before.

Both the clean-up and `await` carry the same sleep block: sleep 20 ms, and on interruption set the thread's flag again and return. The new check needs the same pause, so I move it into one small private helper that reports whether the sleep ran its course. The two existing places still return on interruption, and the clean-up keeps its two second limit, its five quiet rounds and its tolerance of late exceptions. In the new check a silent return would count as a pass, so there an interruption fails the test.

An exception thrown on the main looper during the check is left to propagate. The clean-up swallows such exceptions because its screens are finished with, but during a check the screen is still the subject, and a crash there is a real failure. The duration type is now used in two places, so I import it and drop the fully qualified name in the clean-up.

For tests of the check itself, I would pin down four cases: a condition that stays true passes; one that is false at the start fails with the opening message; one broken by a main-looper post delayed by 500 ms fails with 480 ms in the message; and one broken by a post delayed by 1500 ms passes, which fixes the length of the window. Existing tests need no change, because nothing they call takes different arguments or ends differently.

@@ -10,6 +10,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,12 @@
  * the app's base URL points at it.
  */
 public abstract class AppTestBase {
+
+    /** How long one pause between two turns of the main looper lasts. */
+    private static final int PAUSE_MS = 20;
+
+    /** How long {@link #assertStays} watches its condition. */
+    private static final int STAYS_MS = 1000;
 
     protected static ApiStubServer sServer;
 
@@ -58,14 +65,11 @@
         long end = System.currentTimeMillis() + 2000;
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < end; ) {
             try {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             } catch (RuntimeException leftOver) {
                 // a late answer for a screen this test has finished with
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
             quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
@@ -74,7 +78,8 @@
 
     /**
      * Runs the main looper until the condition holds (the app's requests run on background threads
-     * and answer on the main thread); fails after five seconds.
+     * and answer on the main thread); fails after five seconds. To check that something does not
+     * come, use {@link #assertStays}.
      */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
@@ -83,13 +88,40 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!pause()) {
                 return;
             }
         }
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /**
+     * Runs the main looper for a second, its clock moving along, and fails as soon as the condition
+     * no longer holds: for what must not come, such as a second request or a popup. The condition
+     * has to hold already at the call; {@link #await} it first if it may not. A check that passes
+     * always takes the whole second.
+     */
+    protected static void assertStays(BooleanSupplier condition) {
+        assertTrue("does not hold to begin with", condition.getAsBoolean());
+        // counted in pauses, so that a slow machine still moves the looper's clock by the full time
+        for (int held = 0; held < STAYS_MS; held += PAUSE_MS) {
+            assertTrue("interrupted", pause());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PAUSE_MS));
+            assertTrue("held for only " + held + " ms", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Gives the background threads a moment; false if this thread was interrupted meanwhile (it
+     * stays marked as interrupted).
+     */
+    private static boolean pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
